Drag and swipe do nothing when the RecyclerView uses a StaggeredGridLayoutManager. The callback recognises linear and grid layouts only, so a staggered grid is given no movement directions at all, even though it scrolls along one axis just as a regular grid does. Staggered grids should behave like regular grids: items can be dragged in all four directions, swiped across the scroll axis, and fade as they are swiped. Linear lists and regular grids must keep exactly the directions and fade they have today, and any other layout manager should still get no movement.

getMovementFlags decides what a row may do by testing the type of the layout manager. A GridLayoutManager gets one pair of direction sets, any other LinearLayoutManager gets a second pair, and everything else falls into a final branch that returns makeMovementFlags(0, 0). StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it lands in that final branch. With no drag and no swipe direction, ItemTouchHelper has nothing it can start on such a layout.

The same assumption is built into onChildDraw. During a swipe it reads the orientation only inside an instanceof LinearLayoutManager check, and otherwise leaves alpha at 1. If I only give staggered grids their directions, a programmatic swipe there moves the item without the fade that lists and grids show. Both methods therefore have to learn about the layout together, or the feature is half finished.

What the two methods really need is the scroll axis, and the type test is just their way of reaching it. LinearLayoutManager and StaggeredGridLayoutManager each have a getOrientation method, but they share no supertype that declares it, so somebody has to do the two casts. I want that in one private static helper, scrollOrientation, which returns the orientation for either family and NO_ORIENTATION for anything else. GridLayoutManager needs no case of its own there, because it inherits from LinearLayoutManager.

The obvious alternative is a third branch in getMovementFlags, a copy of the grid branch with a different cast, plus a matching branch in onChildDraw. It works, but getMovementFlags already spells out four combinations of flags, and the two grid ones set the very same drag value whichever way the grid scrolls. A copy brings that to six combinations and puts the orientation lookup in yet more places. Asking for the axis first and deriving the flags from it is shorter and leaves less room for one branch to drift from another.

The derivation goes like this. For every supported layout the swipe directions are the ones across the scroll axis, and that already holds for lists and grids alike. A list drags only along the axis. A grid drags along it and across it, which is the list's drag set combined with the swipe set. So I set both values as for a list and then, for GridLayoutManager or StaggeredGridLayoutManager, or the swipe flags into the drag flags. The order of the type tests stops mattering, so the comment explaining why the grid is tested first has to go too.

A horizontal GridLayoutManager is a good check that nothing moves for existing layouts. Today it gets UP, DOWN, LEFT and RIGHT for drag, which is 1 | 2 | 4 | 8 = 15, and UP | DOWN = 3 for swipe. With the new derivation drag starts as LEFT | RIGHT = 12, swipe is 3, and 12 | 3 is 15 again. A vertical grid starts with drag 3 and swipe 12 and also ends at 15 and 12. A plain vertical list skips the grid step and keeps 3 and 12, exactly as now.

For a vertical StaggeredGridLayoutManager the present lines return makeMovementFlags(0, 0). The new ones read orientation 1, set drag to 3 and swipe to 12, widen drag to 15, and return makeMovementFlags(15, 12). In the fade, take an item 400 wide moved by dX = 100 in a swipe. Today the alpha computed for that layout is 1, because the instanceof check fails; afterwards it is 1 − 100/400 = 0.75. The width is that of the item's own view, so an item spanning one column and an item spanning all of them each fade relative to their own size.

The value for unsupported layouts needs some care. The orientation constants are 0 for horizontal and 1 for vertical in both families, so −1 cannot be mistaken for either. getMovementFlags checks for it before anything else and returns zero flags, which keeps the current result. onChildDraw needs no separate check: it compares with 0 and then with 1, neither matches, and alpha stays at its initial 1. A RecyclerView that has no layout manager yet follows the same path, since instanceof is false for null; that is also how the present code treats it.

I considered treating a staggered grid with a single span as a list, since sideways dragging is of little use there. The present code does not make that distinction for a GridLayoutManager with one span, though: its type alone decides. Doing it for one grid type and not the other would be a surprise, and changing it for both would alter existing behaviour, so staggered grids follow the regular grid rule whatever their span count.

Nothing in the public surface needs to change. ReorderTouchHelper creates the callback through the no-argument constructor and exposes it as a field, and both keep working as they are. The visible difference is confined to screens that already attach this callback to a staggered grid: dragging becomes possible where it was inert. That is the purpose of the work, but it is worth knowing, because the code that handles the listener's move events on such a screen will probably run there for the first time.

Two comments also need attention. The one in onChildDraw says that layout managers which are not LinearLayoutManager keep alpha at 1, and that becomes false, so it should speak of layouts whose scroll axis is not known. The overview at the top of the file remains true but says nothing about which layouts work, and that is precisely what someone with an inert list would look for, so I want it to name the supported ones and say what the others get.

A test should pin the flags for each combination of layout and orientation: linear, grid and staggered, horizontal and vertical, plus a bare custom LayoutManager that must still yield zero. The existing four cases matter most, because their code is being restructured and their results must not move. For the fade, one staggered case per orientation is enough: the vertical one must respond to dX and ignore dY, and the horizontal one the reverse, which catches a swapped axis that a flags test alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper drag and swipe for a RecyclerView and passes the results to a
  * ReorderListener. getMovementFlags picks directions from the layout manager type and its
- * orientation. onChildDraw fades a row as it is swiped, and onMove and onSwiped forward events
+ * orientation; linear, grid and staggered grid layouts are supported, and any other layout gets
+ * no directions. onChildDraw fades a row as it is swiped, and onMove and onSwiped forward events
  * when a listener is set. Swipes never start from touch because isItemViewSwipeEnabled returns
  * false. Long-press dragging follows longPressDragEnabled.
  */
@@ -13,8 +14,12 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class ReorderCallback extends ItemTouchHelper.Callback {
+
+    /** Stands for a layout manager whose scroll axis is not known; differs from 0 and 1. */
+    private static final int NO_ORIENTATION = -1;
 
     /**
      * Starts false, so until it is set, drags begin only through an explicit startDrag call.
@@ -32,32 +37,24 @@
         int dragFlags;
         int swipeFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is tested first because it extends LinearLayoutManager. Grids allow
-        // drag in all four directions and swipe across the scroll axis; orientation 0 is
-        // HORIZONTAL.
-        if (layoutManager instanceof GridLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == 0) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-            return makeMovementFlags(dragFlags , swipeFlags);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            // Lists drag only along the scroll axis and swipe across it.
-            if (((LinearLayoutManager) layoutManager).getOrientation() == 0) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
+        int orientation = scrollOrientation(layoutManager);
+        if (orientation == NO_ORIENTATION) {
             // Any other layout manager gets no drag or swipe directions.
             return makeMovementFlags(0, 0);
         }
+        // Lists drag only along the scroll axis and swipe across it; orientation 0 is HORIZONTAL.
+        if (orientation == 0) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // Grids, staggered or not, also drag across the scroll axis, so in all four directions.
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            dragFlags |= swipeFlags;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -74,17 +71,14 @@
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Action state 1 is ACTION_STATE_SWIPE. Alpha falls linearly with distance across the
         // scroll axis; for a horizontal list, dY = 50 on an item 200 high gives 1 − 50/200 = 0.75.
-        // Layout managers that are not LinearLayoutManager keep alpha at 1.
+        // Layout managers whose scroll axis is not known keep alpha at 1.
         if (actionState == 1) {
             float alpha = 1.0f;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == 0) {
-                    alpha = 1.0f - (Math.abs(dY) / ((float) viewHolder.itemView.getHeight()));
-                } else if (orientation == 1) {
-                    alpha = 1.0f - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth()));
-                }
+            int orientation = scrollOrientation(recyclerView.getLayoutManager());
+            if (orientation == 0) {
+                alpha = 1.0f - (Math.abs(dY) / ((float) viewHolder.itemView.getHeight()));
+            } else if (orientation == 1) {
+                alpha = 1.0f - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth()));
             }
             viewHolder.itemView.setAlpha(alpha);
         }
@@ -115,4 +109,19 @@
             this.listener.onItemDismiss(viewHolder);
         }
     }
+
+    /**
+     * Returns the scroll orientation of a supported layout manager, 0 for horizontal and 1 for
+     * vertical, or NO_ORIENTATION for any other. GridLayoutManager is covered by
+     * LinearLayoutManager, which it extends; StaggeredGridLayoutManager is not.
+     */
+    private static int scrollOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
 }
